When a hand-drawn item on the timeline gets too short for its animations, its appear and disappear durations are cut down to fit, and they stay cut. Moving a neighbour over an item and back again leaves it with hurried animations, or none at all, although the room is there again. Durations should come back as the item regains length, up to what was chosen for it. Setting a duration by hand must still win, and duplicates should recover like their source. Callers should also be able to tell chosen durations from shortened ones. The saved format must not change.

The timeline calls onTimeRangeChange whenever an item's range moves, and that happens as its neighbours are dragged around. The method adds the appear and disappear durations, compares the sum with the length of the range in microseconds, and scales both down in proportion when the sum is larger. The arithmetic is fine. The trouble is where the result goes: it is written through the two setters into the same fields that hold what the user chose.

So the chosen values are gone after the first squeeze. Take an item with the default 700000 and 350000 µs. At 600 ms it becomes 400000 and 200000, as the comment on the method says. If the item then grows to 2000 ms, the sum is 600000 against a range of 2000000, the condition is false, and nothing happens. The item keeps 400000 and 200000 for good.

The extreme case is worse. If the range drops to 0 for a moment, the scaled appear value is 0 and the remainder is 0 too. From then on the sum is 0, so every longer range counts as a fit and the item never animates again unless someone sets its durations by hand. A drag is a series of small range changes, so the shortest moment in it decides the final state.

What is missing is a distinction between the durations that are wanted and the durations that currently fit. I want to keep the wanted pair while the item is squeezed and always compute the fitted pair from it. The existing fields stay as the effective values, because the drawing object adds the two getters to get its animation length and the settings view shows the disappear value in milliseconds. Both need the value that really plays.

The opposite arrangement would be to store only the wanted values and work out the fitted ones in the getters. I decide against it. It would make the effective durations follow the range at once, even before onTimeRangeChange is called, and it would alter what the two fields mean in projects that are already saved. Keeping the effective fields as they are and adding a small memory beside them is the narrower step.

That memory is two longs and a flag, animationShrunk. The flag matters because an unsqueezed item needs no second copy: its current durations are the preferred ones. The preferred getters therefore return the remembered value only while the flag is set and the ordinary getter's value otherwise. There is no pair of values that has to be kept in step all the time.

The class carries a serialVersionUID, so instances are probably written out with Java serialization. I make the three new fields transient so that the stored form stays as it is. After loading, the flag is false, and the loaded durations count as the preferred ones. An item saved while squeezed therefore does not recover its earlier choice after a reload. That is no worse than today, and I prefer it to putting new data into saved projects.

With the memory in place, onTimeRangeChange splits into two outcomes. If the preferred sum fits the range, a squeezed item gets its preferred durations back and an unsqueezed one is not touched. If it does not fit, both are scaled from the preferred values and disappear takes the remainder, so the total still fills the range exactly. The default item at 600 ms still gives 400000 and 200000. Growing to 800 ms now gives 533333 and 266667, and 2000 ms gives 700000 and 350000 again. After a visit to 0 ms the same recovery works.

Scaling from the preferred pair has a second benefit. Today each step of a drag scales the already truncated result of the step before, so rounding can creep into the proportion. Working from the same two numbers each time makes the result depend on the current range and not on the path that led there. For a single squeeze the results are the same as now.

The setters need a rule for an item that is squeezed when the user picks a new value. One option is to update only the touched side and keep the other side's remembered value. Suppose the item is at 600 ms with 400000 and 200000, and the user sets appear to 300000. That fits, since the sum is 500000. With a remembered disappear of 350000 the sum would be 650000, and the next range change would cut the 300000 the user has just chosen.

So I let any explicit set clear the flag. The pair in effect at that moment, 300000 and 200000 in the example, becomes the new preference. The user chooses while looking at the effective values, so this matches what they see. The price is that the untouched side forgets its longer wish, and I think that is easier to understand than a value that shifts on its own later.

Since onTimeRangeChange itself goes through the setters, the order inside it matters. I read the preferred pair into locals first, call the setters, and record the memory only afterwards; otherwise the setters would wipe it. Writing the fields directly would avoid this subtlety, but it would bypass a subclass that overrides a setter, so I keep the calls. Whether other code shortens durations through the setters by itself still has to be checked; if it does, that counts as a choice, which is the present behaviour.

copyInfo also has to carry the memory. Without it, a duplicate of a squeezed item would be stuck at the short values while its source recovers. There is a less obvious trap too: if the target was squeezed before the copy, its old flag and remembered pair would survive and later bring back durations that belong to neither item. Copying all three fields, flag included, covers both cases. The range length itself can be taken straight from getDuration() times 1000, because begin cancels out of the present subtraction and the multiply and divide by 3 does nothing.

A test should pin down the sequence 600, 800, 2000 ms with the values above, and the trip through 0 ms. It should set a duration while squeezed, grow the item, and expect exactly the pair in effect after the set. It should copy a squeezed item, both into a fresh instance and into one that is itself squeezed, and grow the copies. Finally, an item that always had room should keep its durations through repeated calls, with isAnimationShrunk false throughout.

@@ -2,10 +2,11 @@
  * Describes one hand-drawn element on the timeline: its placement as center, size, rotation and
  * scale, the animations it appears and disappears with and their durations in microseconds, the
  * gesture image drawn with it, and a list of key frames. The time range inherited from
- * TimeRangeInfo is in milliseconds, so onTimeRangeChange converts it before shrinking the appear
- * and disappear durations to fit. copyInfo fills another instance field by field and deep-copies
- * the key frames and the gesture. HandDrawGroup re-ranges items and calls onTimeRangeChange as
- * their neighbours move.
+ * TimeRangeInfo is in milliseconds, so onTimeRangeChange converts it before fitting the appear
+ * and disappear durations into it. While an item is too short for its animations, the durations
+ * chosen for it are remembered as the preferred ones, and they come back as the item regains
+ * length. copyInfo fills another instance field by field and deep-copies the key frames and the
+ * gesture. HandDrawGroup re-ranges items and calls onTimeRangeChange as their neighbours move.
  */
 package com.valnero.animation.widget.handdraw;
 
@@ -44,6 +45,17 @@
     protected ElementDisappearAnimationType elementDisappearAnimationType = ElementDisappearAnimationType.DISAPPEAR_TYPE_EASY_OUT;
     private long appearAnimationDurationUs = s_defaultAnimationDurationUs;
     private long disappearAnimationDurationUs = s_defaultAnimationDurationUs / 2;
+    /**
+     * True while the two durations above are shortened to fit the time range. Only then do the
+     * preferred durations below hold a meaningful value; otherwise the durations above are the
+     * preferred ones themselves.
+     * <p>
+     * All three fields are transient, so the stored form of an item does not change. A loaded item
+     * starts with the flag off and takes its stored durations as the preferred ones.
+     */
+    private transient boolean animationShrunk = false;
+    private transient long preferredAppearDurationUs = 0;
+    private transient long preferredDisappearDurationUs = 0;
     private boolean inverse = false;
     private ArrayList<KeyFrameData> keyFrameDataList = new ArrayList<>();
 
@@ -86,7 +98,9 @@
      * Copies onto the given instance, including the id, so the target becomes a duplicate with the
      * same id. Key frames are copied one by one through KeyFrameData.copy(); if this list is null,
      * the target keeps its own list. A missing gesture is first replaced on this object by the
-     * global default, so the target always receives a gesture copy.
+     * global default, so the target always receives a gesture copy. The preferred animation
+     * durations go along with the current ones, so a copy of a shortened item recovers like its
+     * source, and nothing the target remembered before is left over.
      */
     public void copyInfo(HandDrawInfo info) {
         info.id = this.id;
@@ -104,6 +118,9 @@
 
         info.appearAnimationDurationUs = this.appearAnimationDurationUs;
         info.disappearAnimationDurationUs = this.disappearAnimationDurationUs;
+        info.animationShrunk = this.animationShrunk;
+        info.preferredAppearDurationUs = this.preferredAppearDurationUs;
+        info.preferredDisappearDurationUs = this.preferredDisappearDurationUs;
         info.gestureSize = this.gestureSize;
         info.elementAppearAnimationType = this.elementAppearAnimationType;
         info.elementDisappearAnimationType = this.elementDisappearAnimationType;
@@ -160,6 +177,10 @@
         return ret;
     }
 
+    /**
+     * The appear duration in effect, in microseconds. It can be shorter than the preferred one
+     * while the item is too short; see isAnimationShrunk.
+     */
     public long getAppearAnimationDurationUs() {
         return appearAnimationDurationUs;
     }
@@ -172,6 +193,10 @@
         return centerY;
     }
 
+    /**
+     * The disappear duration in effect, in microseconds. It can be shorter than the preferred one
+     * while the item is too short; see isAnimationShrunk.
+     */
     public long getDisappearAnimationDurationUs() {
         return disappearAnimationDurationUs;
     }
@@ -223,6 +248,29 @@
         return keyFrameDataList;
     }
 
+    /**
+     * The appear duration this item has when its time range leaves enough room, in microseconds.
+     * Equal to getAppearAnimationDurationUs unless the animations are shortened at the moment.
+     */
+    public long getPreferredAppearAnimationDurationUs() {
+        if (animationShrunk) {
+            return preferredAppearDurationUs;
+        }
+        return getAppearAnimationDurationUs();
+    }
+
+    /**
+     * The disappear duration this item has when its time range leaves enough room, in
+     * microseconds. Equal to getDisappearAnimationDurationUs unless the animations are shortened
+     * at the moment.
+     */
+    public long getPreferredDisappearAnimationDurationUs() {
+        if (animationShrunk) {
+            return preferredDisappearDurationUs;
+        }
+        return getDisappearAnimationDurationUs();
+    }
+
     public int getRotateDegree() {
         return rotateDegree;
     }
@@ -235,34 +283,78 @@
         return width;
     }
 
+    /**
+     * True while the appear and disappear durations are shortened because the item is too short
+     * for the preferred ones.
+     */
+    public boolean isAnimationShrunk() {
+        return animationShrunk;
+    }
+
     public boolean isInverse() {
         return inverse;
     }
 
     /**
-     * Converts the range from milliseconds to microseconds. When appear plus disappear would
-     * exceed the range, both are scaled down in proportion to fill it exactly, and disappear takes
-     * the remainder so the two always sum to the range. Example: the defaults of 700000 + 350000
-     * µs in a 600 ms item become 400000 and 200000. Durations that already fit are left as they
-     * are.
+     * Fits the preferred durations into the current range, converted from milliseconds to
+     * microseconds. When appear plus disappear would exceed the range, both are scaled down in
+     * proportion to fill it exactly. When they fit, a shortened item gets its preferred durations
+     * back, and any other item is left as it is.
+     * <p>
+     * Example: the defaults of 700000 + 350000 µs in a 600 ms item become 400000 and 200000. If
+     * the item then grows to 800 ms they become 533333 and 266667, and from 1050 ms on they are
+     * 700000 and 350000 again. The result depends only on the preferred durations and the current
+     * range, not on the ranges the item passed through.
      */
     public void onTimeRangeChange() {
-        long beginTimeUs = getBeginTime() * 1000L;
-        long endTimeUs = (getBeginTime() + getDuration()) * 1000L;
-
-        long totalAnimationDurationUs = getAppearAnimationDurationUs() + getDisappearAnimationDurationUs();
-        long actualDurationUs = (endTimeUs - beginTimeUs) * 3 / 3;
-
-        if (totalAnimationDurationUs > actualDurationUs) {
-            long appearLimit = getAppearAnimationDurationUs() * actualDurationUs
-                    / (getAppearAnimationDurationUs() + getDisappearAnimationDurationUs());
-            setAppearAnimationDurationUs(appearLimit);
-            setDisappearAnimationDurationUs(actualDurationUs - appearLimit);
-        }
-    }
-
+        long rangeUs = getDuration() * 1000L;
+        long preferredTotalUs = getPreferredAppearAnimationDurationUs()
+                + getPreferredDisappearAnimationDurationUs();
+
+        if (preferredTotalUs > rangeUs) {
+            shrinkAnimationDurations(rangeUs);
+        } else if (animationShrunk) {
+            restoreAnimationDurations();
+        }
+    }
+
+    /**
+     * Puts the preferred durations back in effect. Both are read before the first setter runs,
+     * because the setters end the shortened state.
+     */
+    private void restoreAnimationDurations() {
+        long appearUs = getPreferredAppearAnimationDurationUs();
+        long disappearUs = getPreferredDisappearAnimationDurationUs();
+
+        setAppearAnimationDurationUs(appearUs);
+        setDisappearAnimationDurationUs(disappearUs);
+    }
+
+    /**
+     * Scales the preferred durations down to the given range. Disappear takes the remainder, so
+     * the two always sum to the range.
+     */
+    private void shrinkAnimationDurations(long rangeUs) {
+        long appearUs = getPreferredAppearAnimationDurationUs();
+        long disappearUs = getPreferredDisappearAnimationDurationUs();
+        long appearLimit = appearUs * rangeUs / (appearUs + disappearUs);
+
+        setAppearAnimationDurationUs(appearLimit);
+        setDisappearAnimationDurationUs(rangeUs - appearLimit);
+
+        // The setters end the shortened state, so it is recorded only after them.
+        this.preferredAppearDurationUs = appearUs;
+        this.preferredDisappearDurationUs = disappearUs;
+        this.animationShrunk = true;
+    }
+
+    /**
+     * Counts as an explicit choice: if the durations were shortened, the pair now in effect
+     * becomes the preferred one and the remembered durations are dropped.
+     */
     public void setAppearAnimationDurationUs(long appearAnimationDurationUs) {
         this.appearAnimationDurationUs = appearAnimationDurationUs;
+        this.animationShrunk = false;
     }
 
     public void setCenterX(float centerX) {
@@ -273,8 +365,12 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Counts as an explicit choice, in the same way as setAppearAnimationDurationUs.
+     */
     public void setDisappearAnimationDurationUs(long disappearAnimationDurationUs) {
         this.disappearAnimationDurationUs = disappearAnimationDurationUs;
+        this.animationShrunk = false;
     }
 
     /**
